A row of the 収納 list hands out its 収納円 only as a raw BigDecimal. Anyone who wants the rows between two amounts must write the comparison by hand, and must remember the scale trap and rows with no amount. Let a row say whether its 収納円 lies within given limits, ends included and either end optional. A row without an amount never qualifies. Existing accessors keep their behaviour.

Today the row offers nothing for 収納円 beyond getSyunoyen and setSyunoyen. The getter returns the stored BigDecimal as it is, and its comment warns that equals() also compares scale, so callers should use compareTo(). That advice is right, but it leaves the work with every caller. The panel GknoSyeuPanel keeps a list of these rows, so narrowing that list by amount is a natural thing to want, and each place that did so would need the same two comparisons plus a check for a missing amount.

I want the question answered by the row itself, through isSyunoyenInRange, which takes a lower limit kagen and an upper limit jogen. A plain "same amount" test would also deal with the scale trap, but it is narrower: passing one value as both limits already gives that answer. Normalising the scale in setSyunoyen is another option that the comment hints at. I reject it because getSyunoyen would then return something other than what was set, and any display that relies on the scale could change. A separate question on the row leaves the stored value alone.

The edge cases are mostly about null. A null limit means that end is open, so a caller with only a minimum can pass null for the other end. A row whose syunoyen is null answers false for every range, even with both limits null, because an unknown amount cannot be said to lie anywhere. Both ends are inclusive. If the limits are given the wrong way round, no amount satisfies both comparisons and the answer is false; I do not swap them or throw, since that would hide or punish a simple input slip that the calling screen is better placed to report.

Take a row set to 100.00 and a caller looking for exactly 100. With the present accessors, getSyunoyen().equals(new BigDecimal("100")) is false, because the scales are 2 and 0. With the new method, limits of 100 and 100 give true, since compareTo() returns 0 against each. For the same row, a lower limit of 101 with a null upper limit gives false, and a null lower limit with an upper limit of 100 gives true.

The method takes parameters, so bean tooling should not mistake it for a property, and it adds no field, so the serialised state of the row stays as it is. The getter's comment should point to the new method, because that is where someone about to compare amounts will look. A test should pin down both inclusive ends, a value just outside each, limits whose scale differs from the row's, each limit null in turn, reversed limits, and an unset amount with both limits null.

@@ -87,7 +87,8 @@
 	 */
 	public BigDecimal getSyunoyen() {
 		// BigDecimal equals() also compares scale, so 100 and 100.00 are not equal. Use
-		// compareTo() to compare amounts.
+		// compareTo() to compare amounts, or isSyunoyenInRange() to test this row's amount
+		// against limits.
 		return syunoyen;
 	}
 	
@@ -97,6 +98,25 @@
 	 */
 	public void setSyunoyen(BigDecimal syunoyen) {
 		this.syunoyen = syunoyen;
+	}
+	
+	/**
+	 * 収納円が指定範囲内か判定する.
+	 * 下限・上限とも境界値を含み、小数桁数の違いは無視する.
+	 * @param kagen 下限 (nullの場合は下限なし)
+	 * @param jogen 上限 (nullの場合は上限なし)
+	 * @return 範囲内の場合true、範囲外または収納円が未設定の場合false
+	 */
+	public boolean isSyunoyenInRange(BigDecimal kagen, BigDecimal jogen) {
+		// A row without an amount is in no range, not even one open at both ends.
+		if (syunoyen == null) {
+			return false;
+		}
+		// compareTo() ignores scale, so 100.00 lies within 100 to 100.
+		if (kagen != null && syunoyen.compareTo(kagen) < 0) {
+			return false;
+		}
+		return jogen == null || syunoyen.compareTo(jogen) <= 0;
 	}
 	
 	/**
